Opening the record list popup crashes whenever it is created with a context that is not itself an Activity. Examples are a themed wrapper around an Activity, or the context of a view that was inflated with a theme overlay. Loading the first page casts the context straight to Activity to show the loading dialog. The same path also tries to show the dialog on an Activity that is already finishing. The popup should still load its records in these cases. It should show the loading dialog on the underlying Activity when there is a usable one, and otherwise load quietly instead of crashing.

Today `loadPage` builds the request map, and for page 1 it calls `LoadingDialogManager.getInstance().show((Activity) context)` before handing the request to `AppApi`. The constructor calls `loadPage(1)` directly. Its own comment admits that context must be an Activity or the cast fails. So merely constructing the popup with anything else throws a ClassCastException out of the constructor. The same cast runs again whenever `requestPage(pop, 1)` is used for a pull-to-refresh.

The popup only receives a Context, and many ordinary contexts in an app are ContextWrappers around an Activity rather than the Activity itself. A ContextThemeWrapper is one example. A view's context after a theme overlay is another. The popup has no reason to require the exact Activity object. It only needs one for the dialog. There is a second, related weakness. Showing a dialog on an Activity that is already finishing typically fails with a window token error, and a refresh can easily arrive while the screen is closing.

I want a small private helper that walks the ContextWrapper chain through `getBaseContext()` until it hits an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the loop handles the plain Activity case on its first step. To be safe against a wrapper that returns itself as its base, the loop stops when the next context is the same object. `loadPage` then shows the dialog only when an Activity was found and `isFinishing()` is false. The request to `AppApi.getInstance().getTestRecord` goes out unconditionally, exactly as now. That keeps the list working even when no dialog can be shown. I use `isFinishing()` rather than `isDestroyed()` because the former exists on every API level and the project's minimum is not something I want to assume.

I considered two alternatives. One is changing the constructor to take an Activity. That would be simpler, but it breaks the public signature that other code relies on. The other is catching the ClassCastException around the show call, which would hide the problem rather than find the right Activity. Unwrapping is the standard way to get from a Context to its Activity, and it needs only one new import, `android.content.ContextWrapper`.

The existing caller in the skin report activity passes `this`, an Activity, so it behaves exactly as before. The helper returns it immediately and the dialog shows. With a ContextThemeWrapper around that Activity, the present code throws ClassCastException from the constructor and no popup exists. With the new lines, the helper returns the wrapped Activity, the dialog shows on it, and page "1" is requested. With an Application context, the present code throws as well. The new lines find no Activity, skip the dialog, and still request page "1". For pages 2 and above nothing changes, because the dialog branch only runs for page 1.

The result callback probably dismisses the loading dialog when the response arrives. It still has to be checked that the dismiss call is harmless when no dialog was shown. That would be the case if the manager guards its own state, which is likely for a singleton manager like this one. If it were not harmless, the same unwrapping would belong there, but that lies outside this class.

Two comments become false and need mending. The constructor comment says the context must be an Activity. It should instead say the dialog appears only when an Activity can be found behind the context. The comment on `requestPage` says page 1 always shows the loading dialog again. It should say that this holds when a live Activity is available. The comment in `loadPage` about only the first page showing the dialog also gains the new conditions.

A test should construct the popup with a ContextThemeWrapper around an Activity and assert that no exception is thrown and the dialog is shown on that Activity. It should construct it with the application context and assert that the request is still issued without a dialog. It should also call `requestPage(pop, 1)` after the Activity has started finishing and assert that no dialog is attempted. A plain Activity context should still show the dialog on page 1 and never on page 2.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
@@ -67,9 +68,9 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         adapter = new TakePhotoRecordApdter(context);
         holder.recyclerView.setAdapter(adapter);
-        // Runs inside the constructor, so creating the popup already starts the request; since
-        // page 1 shows the loading dialog, context must be an Activity or the cast in loadPage
-        // fails.
+        // Runs inside the constructor, so creating the popup already starts the request; page 1
+        // shows the loading dialog when a live Activity can be found behind context, and loads
+        // without it otherwise.
         loadPage(1);
 
         holder.springView.setFooter(new TakePhotoRecordFooter(context));
@@ -98,11 +99,35 @@
         Map<String, String> map = new HashMap<>();
         // page goes out as its decimal string, so page 3 is sent as "3".
         map.put("page", "" + page);
-        // Only the first page shows the loading dialog; later pages load without it.
+        // Only the first page shows the loading dialog; later pages load without it. The dialog
+        // needs a live Activity, so it is skipped when none can be found behind context or the
+        // Activity is already finishing; the request itself goes out either way.
         if (page == 1){
-            LoadingDialogManager.getInstance().show((Activity) context);
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
+                LoadingDialogManager.getInstance().show(activity);
+            }
         }
         AppApi.getInstance().getTestRecord(context, map,new TestRecordCallback(this, Objects.requireNonNull(AppApi.getInstance()),page));
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches an Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     /**
@@ -130,7 +155,7 @@
     // Accessors used by the listener classes
     public static void requestPage(WebLookPeoPop pop, int page) {
         // Lets the listener classes request any page, with page 1 again showing the loading
-        // dialog.
+        // dialog when loadPage can find a live Activity.
         pop.loadPage(page);
     }
 
